The uploader repeats the same pieces of logic in many places. Three exits copy the steps that drop an upload from the in-progress set and report a result. The two metadata lookups repeat the same wait-and-log code. The feature-flag choice between the two metrics backends is written out twice. The mapping from a failed call to "not logged in", "offline" or "generic" is spelled out separately for the initiate, PUT and complete steps. Each copy can drift from the others. The class should keep every result code, log line, metric and callback exactly as it is, with each rule stated once.

The upload runs in three service steps, and every failure exit turns into one negative result code. The decision that picks the code is written out again at each exit. After the initiate call, a HttpsStatusCodeException becomes ERROR_NOT_LOGGED_IN when isAuthenticationFailure() is true and ERROR_GENERIC otherwise. After the complete call, the same exception gets the same branch, only routed through abortUpload. An IOException in both of those steps, and any exception from the PUT that is not a cancellation, asks AppUtils.isNetworkAvailable() and chooses ERROR_GENERIC when online and ERROR_NETWORK_OFFLINE when not. That is one rule written three times, and twice its condition is negated in the opposite sense from the third.

The two terminal reporting methods, finishUpload and reportNewVersionConflict, are the same method with different arguments. Each reads progressListener into a local, takes FileUploadService.uploadLock, removes the path built by PendingFileUploadDao.buildFilePath from uploadsInProgress, calls onResult, and deregisters from WipeController. The only differences are the code passed (the caller's error versus ERROR_ALREADY_EXISTS_NEW_VERSION) and the filename (null versus the given name). The success path near the end of uploadDocument repeats the synchronized removal a third time.

fetchMetadataById and fetchMetadataByNameAsync differ only in the lambda they submit to TaskExecutors.getExecutor(). Each has two catch blocks, for InterruptedException and ExecutionException, that log the same message with the same tag and then both fall through to return null. Finally, the choice between MetricsTracker and FixedDeviceMetrics, gated on the "WorkDocs.Android.MDSEventHandler" flag, appears once for DOCUMENT_UPLOAD_SUCCESSFUL after the PUT and once for DOCUMENT_UPLOAD_FAILED in getErrorMessageResId.

None of this is wrong today, but every copy is a place where a later fix can land in one branch and miss its twin. For example, someone might give offline detection a new meaning or add a third metrics backend. I want each rule to live in exactly one private method, with the public surface untouched.

For the code mapping I add two small static methods. statusErrorCode(HttpsStatusCodeException) returns ERROR_NOT_LOGGED_IN for an authentication failure and ERROR_GENERIC otherwise. networkErrorCode() returns ERROR_GENERIC when the network is available and ERROR_NETWORK_OFFLINE when it is not. The initiate catch blocks become single calls to finishUpload with these. The complete catch blocks become abortUpload calls with them. The PUT failure collapses to abortUpload with ERROR_CANCELLED when the cancelled flag is set, and networkErrorCode() otherwise. The comment explaining that connectivity is checked after the failure moves onto networkErrorCode, where it still holds.

The complete step's IOException branch logs a different message depending on connectivity: "UnknownHostException while copying to output stream" when offline and "IOException while copying to output stream" otherwise. I keep both texts. I compute the code once and pick the message by comparing it to ERROR_NETWORK_OFFLINE. That makes exactly one isNetworkAvailable() call, as today. The comment about aborting even though the service call may have succeeded now sits above the single abortUpload call. It is true for both branches.

For reporting I add a private reportResult(int, String) that holds the listener read, the removal, onResult, and deleteObserver. finishUpload and reportNewVersionConflict stay public with their exact signatures, because FileUploadService calls uploader.finishUpload(FileUploader.ERROR_GENERIC) directly. They delegate. The removal itself becomes removeFromUploadsInProgress(), which reportResult and the success path both use. The success path keeps its own structure: it still removes the entry only when a listener exists, still overwrites parentPath with the version id, still calls FileUploadService.removeUpload, and still calls onProgress with 100. Only the synchronized block is replaced. I considered sending the success path through reportResult too, but it calls onProgress rather than onResult and does extra bookkeeping, so forcing it in would cost clarity.

For the lookups I add a private static awaitMetadata that takes a Callable<DocumentMetadata>, submits it, waits, and logs and returns null on either failure with one multi-catch. The lambdas () -> loadMetadata(id) and () -> loadMetadataByName(name, parentId) throw Exception. Passed to a Callable parameter they type-check the same way they did when submit chose its Callable overload. The callable needs an import of java.util.concurrent.Callable. Future stays in use inside the helper. Interruption keeps its present handling: it is logged and turns into null, with no restore of the interrupt flag. Changing that would be a separate behaviour decision, not part of this cleanup. The comment in fetchMetadataById about blocking and null stays where it is.

For metrics I add recordUploadOperation(Operation), which does the flag check and either tracks operation.toString() or records the operation with a count of 1. Both call sites become one line each. It is static so that getErrorMessageResId, which is static, can use it. The rule that cancellation records no failure metric stays in getErrorMessageResId, because that decision belongs to the caller and not to the helper.

Some examples confirm that behaviour is preserved. Suppose the initiate step throws an IOException while the device is online. Today the negated check fails, the else branch runs, and finishUpload(ERROR_GENERIC) reports -1. After the change networkErrorCode() sees the network as available and also returns ERROR_GENERIC, so -1 is reported. Offline, both versions report -2. Now suppose the complete step returns an authentication failure. Today abortUpload(ERROR_NOT_LOGGED_IN, ...) runs. After the change statusErrorCode yields ERROR_NOT_LOGGED_IN, so the abort call is identical and -7 reaches onResult.

Next, suppose the wipe notification cancels the PUT mid-flight. update() sets cancelled before call.cancel(), execute() throws, and the catch block sees the flag. Before and after, abortUpload receives ERROR_CANCELLED, which is -4. If the PUT fails without cancellation while offline, the old nested if reaches ERROR_NETWORK_OFFLINE and the new expression does too. An ExecutionException inside fetchMetadataByNameAsync logs "Couldn't fetch document metadata" with the same tag and returns null in both versions, so the upload proceeds as a new document.

Ordering must not shift. In reportResult the removal still happens before onResult, inside the listener-null check. deleteObserver still runs whether or not a listener is set. Where a metric is recorded relative to progress callbacks is unchanged. The success metric still fires before onResult(80), and getErrorMessageResId still records before its switch. No string, result-code value, or log tag changes. The public statics loadMetadata and loadMetadataByName, which other code dispatches to, are not touched.

A test should pin down several things with a recording listener and a stubbed network check. The initiate step should map IOException to -1 online and -2 offline. An authentication failure at initiate should give -7 through finishUpload. The same mappings should hold at the complete step, with an abort issued first. reportNewVersionConflict should deliver -8 together with the filename, and finishUpload should deliver null as the filename. Both should remove the entry from uploadsInProgress exactly once and deregister from WipeController even when the listener is null. On the metrics side, getErrorMessageResId(ERROR_CANCELLED) should record nothing, while any other code should record exactly one DOCUMENT_UPLOAD_FAILED through whichever backend the flag selects.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -170,20 +171,10 @@
         } catch (final HttpsStatusCodeException sce) {
             Logger.error("com.amazon.zocalo.androidclient.upload.b",
                     "HttpStatusCodeException while triggering file upload");
-            if (sce.isAuthenticationFailure()) {
-                finishUpload(ERROR_NOT_LOGGED_IN);
-            } else {
-                finishUpload(ERROR_GENERIC);
-            }
+            finishUpload(statusErrorCode(sce));
             return;
         } catch (final IOException swallowed) {
-            // Connectivity is checked after the failure to tell an offline device from other I/O
-            // errors.
-            if (!AppUtils.isNetworkAvailable()) {
-                finishUpload(ERROR_NETWORK_OFFLINE);
-            } else {
-                finishUpload(ERROR_GENERIC);
-            }
+            finishUpload(networkErrorCode());
             return;
         } catch (final EntityAlreadyExistsException e) {
             // If this is a checked out file just open that document for edit
@@ -277,17 +268,8 @@
                     e);
             // A cancel during execute() surfaces as an exception, so the flag separates a
             // cancellation from a network failure.
-            if (cancelled) {
-                abortUpload(ERROR_CANCELLED, documentId, uploadedVersionId);
-                return;
-            } else {
-                if (AppUtils.isNetworkAvailable()) {
-                    abortUpload(ERROR_GENERIC, documentId, uploadedVersionId);
-                } else {
-                    abortUpload(ERROR_NETWORK_OFFLINE, documentId, uploadedVersionId);
-                }
-                return;
-            }
+            abortUpload(cancelled ? ERROR_CANCELLED : networkErrorCode(), documentId, uploadedVersionId);
+            return;
         }
 
         // The flag may be set after the PUT completed; the version is still aborted.
@@ -299,11 +281,7 @@
             abortUpload(ERROR_GENERIC, documentId, uploadedVersionId);
         } else {
             // The success metric is recorded once the bytes are stored, before the complete step.
-            if (ServiceLocator.resolve(FeatureFlags.class).isEnabled("WorkDocs.Android.MDSEventHandler")) {
-                ServiceLocator.resolve(MetricsTracker.class).track(Operation.DOCUMENT_UPLOAD_SUCCESSFUL.toString());
-            } else {
-                ServiceLocator.resolve(FixedDeviceMetrics.class).recordOperation(Operation.DOCUMENT_UPLOAD_SUCCESSFUL, 1);
-            }
+            recordUploadOperation(Operation.DOCUMENT_UPLOAD_SUCCESSFUL);
 
             // Indicate we're done with file upload.
             if (progressListener != null) {
@@ -323,33 +301,26 @@
             } catch (final HttpsStatusCodeException sce) {
                 Logger.error("com.amazon.zocalo.androidclient.upload.b",
                         "HttpStatusCodeException while triggering file upload");
-                if (sce.isAuthenticationFailure()) {
-                    abortUpload(ERROR_NOT_LOGGED_IN, documentId, uploadedVersionId);
-                } else {
-                    abortUpload(ERROR_GENERIC, documentId, uploadedVersionId);
-                }
+                abortUpload(statusErrorCode(sce), documentId, uploadedVersionId);
                 return;
             } catch (final IOException swallowed) {
-                if (!AppUtils.isNetworkAvailable()) {
+                int error = networkErrorCode();
+                if (error == ERROR_NETWORK_OFFLINE) {
                     Logger.error("com.amazon.zocalo.androidclient.upload.b",
                             "UnknownHostException while copying to output stream");
-                    // abort even though the service call may have succeeded
-                    abortUpload(ERROR_NETWORK_OFFLINE, documentId, uploadedVersionId);
                 } else {
                     Logger.error("com.amazon.zocalo.androidclient.upload.b",
                             "IOException while copying to output stream");
-                    abortUpload(ERROR_GENERIC, documentId, uploadedVersionId);
                 }
+                // abort even though the service call may have succeeded
+                abortUpload(error, documentId, uploadedVersionId);
                 return;
             }
 
             // Remove the finished upload and report its completion
             final UploadProgressListener listener = progressListener;
             if (listener != null) {
-                synchronized (FileUploadService.uploadLock) {
-                    FileUploadService.uploadsInProgress.remove(
-                            PendingFileUploadDao.buildFilePath(uploadItem.parentId, uploadItem.displayName()));
-                }
+                removeFromUploadsInProgress();
                 FileUploadItem finishedItem = uploadItem;
                 // parentPath is reused to carry the new version id to the completion callback.
                 finishedItem.parentPath = uploadedVersionId;
@@ -439,69 +410,82 @@
      * uploadsInProgress is shared with the service, so removal holds uploadLock.
      */
     public final void finishUpload(int error) {
+        reportResult(error, null);
+    }
+
+    public final void reportNewVersionConflict(String filename) {
+        // The filename is passed along so the conflict can be shown for that file.
+        reportResult(ERROR_ALREADY_EXISTS_NEW_VERSION, filename);
+    }
+
+    /**
+     * Ends the upload with one result: drops it from uploadsInProgress, reports the code and the
+     * filename, and deregisters from the wipe controller.
+     */
+    private void reportResult(int result, @Nullable String filename) {
         final UploadProgressListener listener = progressListener;
         if (listener != null) {
-            synchronized (FileUploadService.uploadLock) {
-                FileUploadService.uploadsInProgress.remove(
-                        PendingFileUploadDao.buildFilePath(uploadItem.parentId, uploadItem.displayName()));
-            }
-            listener.onResult(error, null);
+            removeFromUploadsInProgress();
+            listener.onResult(result, filename);
         }
 
         WipeController.INSTANCE.deleteObserver(this);
     }
 
-    public final void reportNewVersionConflict(String filename) {
-        final UploadProgressListener listener = progressListener;
-        if (listener != null) {
-            synchronized (FileUploadService.uploadLock) {
-                FileUploadService.uploadsInProgress.remove(
-                        PendingFileUploadDao.buildFilePath(uploadItem.parentId, uploadItem.displayName()));
-            }
-            // The filename is passed along so the conflict can be shown for that file.
-            listener.onResult(ERROR_ALREADY_EXISTS_NEW_VERSION, filename);
-        }
-
-        WipeController.INSTANCE.deleteObserver(this);
+    private void removeFromUploadsInProgress() {
+        synchronized (FileUploadService.uploadLock) {
+            FileUploadService.uploadsInProgress.remove(
+                    PendingFileUploadDao.buildFilePath(uploadItem.parentId, uploadItem.displayName()));
+        }
     }
 
     @Nullable
     public static DocumentMetadata fetchMetadataById(String id) {
         // Blocks the caller until the executor task finishes. Any failure, including interruption,
         // yields null, which the upload treats as no existing document.
-        Future<DocumentMetadata> taskFuture = TaskExecutors.getExecutor().submit(() -> loadMetadata(id));
+        return awaitMetadata(() -> loadMetadata(id));
+    }
+
+    @Nullable
+    public static DocumentMetadata fetchMetadataByNameAsync(final String name, final String parentId) {
+        return awaitMetadata(() -> loadMetadataByName(name, parentId));
+    }
+
+    @Nullable
+    private static DocumentMetadata awaitMetadata(Callable<DocumentMetadata> lookup) {
+        Future<DocumentMetadata> taskFuture = TaskExecutors.getExecutor().submit(lookup);
         try {
             // Wait for the lookup to finish, then retrieve the data
             return taskFuture.get();
-        } catch (final InterruptedException e) {
+        } catch (final InterruptedException | ExecutionException e) {
             Logger.error("com.amazon.zocalo.androidclient.upload.b",
                     "Couldn't fetch document metadata",
                     e);
-        } catch (final ExecutionException e) {
-            Logger.error("com.amazon.zocalo.androidclient.upload.b",
-                    "Couldn't fetch document metadata",
-                    e);
         }
         return null;
     }
 
-    @Nullable
-    public static DocumentMetadata fetchMetadataByNameAsync(final String name, final String parentId) {
-        Future<DocumentMetadata> taskFuture =
-                TaskExecutors.getExecutor().submit(() -> loadMetadataByName(name, parentId));
-        try {
-            // Wait for the lookup to finish, then retrieve the data
-            return taskFuture.get();
-        } catch (final InterruptedException e) {
-            Logger.error("com.amazon.zocalo.androidclient.upload.b",
-                    "Couldn't fetch document metadata",
-                    e);
-        } catch (final ExecutionException e) {
-            Logger.error("com.amazon.zocalo.androidclient.upload.b",
-                    "Couldn't fetch document metadata",
-                    e);
-        }
-        return null;
+    /**
+     * Result code for a failed service call: not logged in on an authentication failure,
+     * generic otherwise.
+     */
+    private static int statusErrorCode(HttpsStatusCodeException sce) {
+        return sce.isAuthenticationFailure() ? ERROR_NOT_LOGGED_IN : ERROR_GENERIC;
+    }
+
+    /**
+     * Connectivity is checked after the failure to tell an offline device from other I/O errors.
+     */
+    private static int networkErrorCode() {
+        return AppUtils.isNetworkAvailable() ? ERROR_GENERIC : ERROR_NETWORK_OFFLINE;
+    }
+
+    private static void recordUploadOperation(Operation operation) {
+        if (ServiceLocator.resolve(FeatureFlags.class).isEnabled("WorkDocs.Android.MDSEventHandler")) {
+            ServiceLocator.resolve(MetricsTracker.class).track(operation.toString());
+        } else {
+            ServiceLocator.resolve(FixedDeviceMetrics.class).recordOperation(operation, 1);
+        }
     }
 
     /**
@@ -511,11 +495,7 @@
         // Every call records a failure metric except for cancellation, so call this once per
         // failure. Unknown codes fall through to the generic message.
         if (id != ERROR_CANCELLED) {
-            if (ServiceLocator.resolve(FeatureFlags.class).isEnabled("WorkDocs.Android.MDSEventHandler")) {
-                ServiceLocator.resolve(MetricsTracker.class).track(Operation.DOCUMENT_UPLOAD_FAILED.toString());
-            } else {
-                ServiceLocator.resolve(FixedDeviceMetrics.class).recordOperation(Operation.DOCUMENT_UPLOAD_FAILED, 1);
-            }
+            recordUploadOperation(Operation.DOCUMENT_UPLOAD_FAILED);
         }
 
         switch (id) {
